When a job opportunity is converted for display, every schedule gets all the start dates in its configured range, including dates that have already passed. A worker can therefore be offered a start date, or a whole schedule, that can no longer be met.

Callers should be able to give a date when converting one opportunity or the whole list. Start dates before it are then left out, and so is any schedule with no start date remaining. The opportunity itself still appears, even when none of its schedules remain. Callers that give no date must get exactly today's result.

For each schedule, convertJobOpportunityToJobDetailsModel expands the configured start-date range into single dates and adds one EarliestStartDate per date. The loop over between has no condition, so the position of a date relative to today plays no part. The resulting model then takes jobOpportunity.availableSchedule as it stands. A range that opened last month and closes next week therefore yields weeks of start dates that nobody can choose any more, and a range that closed yesterday still yields a schedule that looks available.

The place to fix this is the expansion itself, because that is where single dates first exist. If each screen filtered the finished model instead, it would have to walk availableSchedules, rebuild every earliestStartDate list and decide what an empty list means. The list screen converts through convertJobOpportunitiesToJobDetailsModel and the details screen converts a single opportunity, so that logic would probably be written twice and could drift apart.

I add an optional startingFrom parameter of type Date? to both opportunity converters, with null as the default. The existing calls pass one argument, so they still compile and take the unfiltered path. I decide against reading the clock inside the converter. That would change the result for every current caller without their asking, and it would make the output depend on when a test runs. It would also hide the question of which time zone "today" belongs to, which the caller is better placed to answer.

The comparison is !startingFrom.after(it), so a date equal to startingFrom is kept. It compares instants, not calendar days. If the expanded dates sit at midnight and a caller passes the current time in the afternoon, today's date is dropped. A caller that wants today included has to pass the start of the day, and I state this in the KDoc. Rounding inside the converter would mean choosing a time zone for the caller, so I leave that out.

Filtering the dates alone is not enough, because a schedule whose range is entirely past would remain with an empty list. When startingFrom is given, I build a new list containing only the schedules that still have a start date and pass that to the model. A schedule whose range expands to nothing in the first place is left out in that case too, since it has no date to offer either. When startingFrom is null, the model receives jobOpportunity.availableSchedule itself, exactly as it does now, even if a schedule's list is empty. A null availableSchedule stays null on both paths.

I do not remove schedules from jobOpportunity.availableSchedule. The opportunity is the caller's object, and a later conversion with an earlier cut-off, or with none, needs all of its schedules. However, the present code already assigns earliestStartDate on the schedule objects, and the new code still does. After a filtered conversion those objects hold the shortened lists, and the model shares the same objects. Converting the same opportunity again recalculates the lists from the configured range, so nothing is lost, but a model made earlier sees the newer dates. That sharing exists today, and copying Schedule here would be a separate change.

The list converter only passes startingFrom on to the single converter, so both follow one rule. It still returns one model per opportunity, even if no schedule remains. Dropping the opportunity there would make the list and the single conversion disagree, and a screen may still want to show the position as closed. A caller that prefers to hide it can check for an empty availableSchedules.

Take an opportunity with two schedules, one configured for 1 to 5 March and the other for 1 to 2 March, and assume the expansion includes both ends at midnight. The present lines give five start dates on the first schedule and two on the second, whatever the day. With startingFrom at midnight on 4 March, the new lines give the first schedule 4 and 5 March and leave the second out of the model. Without startingFrom, the result is five and two dates again.

If startingFrom is midnight on 6 March, neither schedule has a date left. The model then has an empty availableSchedules, not null, and the opportunity still lists both of its schedules.

Tests should pin down the 4 March case, including that the date equal to the cut-off stays, and the 6 March case with its empty list. They should also check that a call without startingFrom returns every date and the same schedule list as the opportunity, and that such a call after a filtered one restores the full set of dates. For the list converter, one test with a fully past opportunity beside a current one should show that both models come back in order.

@@ -1,6 +1,8 @@
 /*
  * Maps job data from the API into JobDetailsModel objects. Opportunities are copied field by field
- * after their schedules' start-date ranges are expanded into single dates. Assigned jobs are
+ * after their schedules' start-date ranges are expanded into single dates. A caller may give a
+ * date from which to start, and then earlier start dates, and schedules left without any, are not
+ * part of the model. Assigned jobs are
  * flattened from their template into one synthetic schedule. An apply response is attached to an
  * existing model as its JobApplication. The list variants call the single-item converters in
  * order, so both paths share the same mapping rules.
@@ -10,10 +12,23 @@
 import androidx.lifecycle.MutableLiveData
 import com.evsara.sgcorex.util.SGDateUtils
 import com.evsara.sgcorex.util.toArrayList
+import java.util.Date
 
 class JobDetailsModelUtils {
     companion object {
-        fun convertJobOpportunityToJobDetailsModel(jobOpportunity: JobOpportunity): JobDetailsModel {
+        /**
+         * Without startingFrom, every start date and every schedule of the opportunity is kept.
+         *
+         * With startingFrom, start dates before it are left out, and so are schedules that have no
+         * start date remaining; if none remain, availableSchedules is empty. The comparison is by
+         * instant and a start date equal to startingFrom is kept, so pass the start of the day to
+         * include that day. The opportunity's own list of schedules keeps all its entries, but
+         * their earliestStartDate is overwritten on every call.
+         */
+        fun convertJobOpportunityToJobDetailsModel(
+            jobOpportunity: JobOpportunity,
+            startingFrom: Date? = null
+        ): JobDetailsModel {
 
             // Expand each schedule's configured start-date range into individual start dates
             jobOpportunity.availableSchedule?.let {
@@ -24,12 +39,23 @@
                     )
                     val earliestStartDateList: ArrayList<EarliestStartDate> = arrayListOf()
                     // Inside this lambda `it` is a date. After the loop `it` again means the
-                    // schedule, which gets one EarliestStartDate per returned date, replacing any
-                    // list the JSON supplied.
+                    // schedule, which gets one EarliestStartDate per returned date that is not
+                    // before startingFrom, replacing any list the JSON supplied.
                     between.forEach {
-                        earliestStartDateList.add(EarliestStartDate(it))
+                        if (startingFrom == null || !startingFrom.after(it)) {
+                            earliestStartDateList.add(EarliestStartDate(it))
+                        }
                     }
                     it.earliestStartDate = earliestStartDateList.toArrayList()
+                }
+            }
+
+            // Filter into a new list so that the opportunity keeps all of its schedules
+            val remainingSchedules = if (startingFrom == null) {
+                jobOpportunity.availableSchedule
+            } else {
+                jobOpportunity.availableSchedule?.filterTo(arrayListOf<Schedule>()) {
+                    !it.earliestStartDate.isNullOrEmpty()
                 }
             }
 
@@ -45,7 +71,7 @@
                 companyLocation = jobOpportunity.companyLocation,
                 parkingAndTransportDetails =
                     jobOpportunity.companyLocationParkingAndTransportation,
-                availableSchedules = jobOpportunity.availableSchedule,
+                availableSchedules = remainingSchedules,
                 requiresApplication = jobOpportunity.requiresApplication,
                 jobApplication = jobOpportunity.jobApplication
             )
@@ -54,11 +80,17 @@
         /**
          * Reads the LiveData's current value once; a null value gives an empty list rather than
          * null.
+         *
+         * startingFrom applies to each opportunity as in convertJobOpportunityToJobDetailsModel.
+         * An opportunity with no schedule remaining still gives a model.
          */
-        fun convertJobOpportunitiesToJobDetailsModel(jobOpportunities: MutableLiveData<out List<JobOpportunity>>): List<JobDetailsModel> {
+        fun convertJobOpportunitiesToJobDetailsModel(
+            jobOpportunities: MutableLiveData<out List<JobOpportunity>>,
+            startingFrom: Date? = null
+        ): List<JobDetailsModel> {
             val arrayForMatch = arrayListOf<JobDetailsModel>()
             jobOpportunities.value?.forEach {
-                arrayForMatch.add(convertJobOpportunityToJobDetailsModel(it))
+                arrayForMatch.add(convertJobOpportunityToJobDetailsModel(it, startingFrom))
             }
             return arrayForMatch
         }
